When the first page of the library fails to load, the user sees a brief toast and is then left with an empty grid. Coming back to the screen, for example after switching the network on, does not load anything. The library should try the first page again when the user returns to it after such a failure. Later-page failures and successful loads should behave as they do today.

Today onError hides the progress bar, shows the message in a toast and remembers nothing. The only request for the first page is the fetchPage(INITIAL_PAGE + 1) call in onViewCreated, and onResume does nothing beyond calling super. Once the toast disappears, a failed first load therefore leaves an empty grid that stays empty until the view is created again. Someone who leaves the app to fix their connection and returns only triggers onResume, which ignores the earlier failure.

I want the fragment to record that the first page failed and to act on it in onResume. onError gets a message and a code but no page number, so I decide from the adapter: if adapter?.items?.size is 0 when the error arrives, no series has been loaded and the failed request was for the first page. Retrying directly inside onError would be worse, because without a connection it could loop and show one toast after another. Tying the retry to onResume limits it to one attempt per return to the screen.

The flag has to be cleared whenever the first page is requested, not only after a success. If the view is recreated after a failure, onViewCreated requests page 1 and onResume follows; a flag that was still true would send a second request for the same page, and its series could be appended twice. For that reason both paths go through one private function that clears the flag, calls fetchPage and then shows the progress bar, in the same order as now. Clearing it before the call also means that a failure delivered synchronously would still be recorded, and that a second resume during a pending retry sends nothing.

Take an error with the message "timeout" that arrives while the adapter holds 0 items. At present the toast shows "timeout", and the next onResume requests nothing. With the change the toast is the same, firstPageFailed becomes true, and the next onResume requests page 1 with the progress bar visible. If the same error arrives while the adapter holds 20 items, the flag stays false and onResume does nothing extra, as today. An error that arrives when the fragment is detached or its activity is finishing still returns early and records nothing.

The new state is private and has a default value, so ProfileActionListener can go on creating the fragment with LibraryFragment(). One thing to check is that LibraryViewModel accepts a second fetchPage(1) after a failure and does not treat the page as already requested. A test should pin down four cases: a failure with an empty adapter followed by a resume sends exactly one more request for page 1; a failure with items loaded sends none; a first resume without any failure sends none; and recreating the view after a failure sends one request, not two.

@@ -56,11 +56,22 @@
          */
         const val INITIAL_PAGE = 0
     }
+    /**
+     * Set by onError when a load fails before any series has arrived, and cleared by loadFirstPage.
+     * While it is true, the next onResume requests the first page again.
+     */
+    private var firstPageFailed = false
+
     override fun onError(code: Int, message: String) {
         // Drops the result when the fragment is detached or its activity is finishing. A null
         // activity also returns here, because null != false is true.
         if (!isAdded || activity?.isFinishing != false) return
         binding.progressBar?.visibility = View.GONE
+        // The error carries no page number, but an empty adapter means that the first page is the
+        // one that failed. A failure on a later page leaves the loaded series on screen.
+        if (adapter?.items?.size == 0) {
+            firstPageFailed = true
+        }
         showToast(Toast.LENGTH_SHORT, message)
     }
 
@@ -167,8 +178,7 @@
         binding.rcvSeries.adapter = adapter
         // The adapter is attached above before the fetch, because results are added to it on
         // arrival.
-        viewModel?.fetchPage(INITIAL_PAGE + 1)
-        binding.progressBar?.visibility = View.VISIBLE
+        loadFirstPage()
         // Mode 0 is the empty-state explore button, and mode 1 is the toolbar back arrow.
         binding.btnExplore.setOnClickListener(NavClickListener(this, 0))
         binding.toolbar.apply {
@@ -180,5 +190,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Without this, a failed first load would leave an empty grid until the view is recreated.
+        if (firstPageFailed) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page and shows the progress bar. The flag is cleared before the request,
+     * so that onResume does not send a second one while this one is pending.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        viewModel?.fetchPage(INITIAL_PAGE + 1)
+        binding.progressBar?.visibility = View.VISIBLE
     }
 }
